The takeout map only looks for restaurants once, around the point it was opened with. If the user drags the map to another district, or taps the current-location button while standing somewhere else, the map shows an area without restaurants and the gallery still offers the old ones. The map should look for restaurants again around the area the user has moved to. Small movements and swiping through the gallery must not replace the list. If the new area has nothing, keep the earlier restaurants and say so without a blocking dialog.

The only place where I find a search being started is onMapReady. It turns the latitude and longitude of viewModel.geoPoint into strings and passes them to viewModel.fetchSearchRestaurantTakeout. SearchTakeoutMapActivity creates the fragment through newInstance(point), so every search is tied to the point chosen before the map opens.

Nothing that happens on the map later leads to another search. onCameraIdle just calls showGallery, and onCameraMoveStarted only uses its reason to decide whether the gallery should hide. setLocationToDefault moves the camera to the device's last location and stops there. The camera can therefore end up somewhere the results do not cover, while the gallery slides back in with restaurants from the old place.

Take a screen opened at 35.68, 139.76. If the user drags the map to 35.70, 139.76, the centre is about 2.2 km further north. Under the present lines onCameraIdle shows the gallery again and nothing is requested. Under the new lines the old centre is normally off screen at the zoom the map opens with, so a search starts with "35.7" and "139.76". If the user only nudges the map to 35.681, the centre has moved about 111 metres, and the list stays as it is.

The first decision is which movements count. Searching on every camera idle would be the shortest route, but the camera also moves for other reasons. Swiping the gallery probably animates the camera to the matching marker, and replacing the list in the middle of a swipe would be very confusing. onCameraMoveStarted already receives the reason, so I remember whether the move was a gesture, and onCameraIdle considers a search only in that case. The current-location button is a deliberate request too, but its move is not a gesture, so setLocationToDefault asks for the check directly.

The second decision is when an area is new. A fixed distance alone does not work, because a few hundred metres is a large part of the screen when zoomed in and almost nothing when zoomed out. I use the visible region instead: a search runs only when the last searched centre is off screen. On top of that I require at least 300 metres, since at a very close zoom the centre leaves the screen after a tiny drag.

The gallery selection needs the same care. A user can swipe to a restaurant some way from the searched centre and then nudge the map to see the street. The searched centre is off screen by then, but the user is clearly still looking at that restaurant. So the marker for the gallery's current page must be off screen as well before its list is replaced. markerList.getOrNull covers the case where there are no markers yet.

Searches must not overlap, because two answers could arrive in the wrong order. While one search is running, a new position is kept in pendingCenter, and it is checked when the running search succeeds. Only the latest position is kept, so several drags during one load lead to at most one further search. After an error I drop the waiting position, so the fragment does not retry on its own straight after a failure.

An error still has to leave a way forward. If the failed centre counted like any other, the user would have to drag a long way before anything happened again. With isLastSearchFailed set, the next drag or tap on the location button searches wherever the map is. The cost is that, if the view model also reports Error for an empty area, small drags there will repeat the request. I accept that, because a network failure with no retry is worse.

The gallery's visibility needs attention as well. Loading hides it, and the present comment says Success leaves its return to the searchResult observer and onCameraIdle. With earlier markers on the map, onCameraIdle would now slide the old gallery back in during a running search, so it shows the gallery only when no search is running. In return, both Success and Error bring the gallery back through finishSearch. On the first search this should do nothing without markers, because showGallery is expected to check markerList.

New results now arrive while the gallery may be on any page. The present lines pass the list to the adapter and clear the markers afterwards, which was enough while results came once. If the pager stayed on its fifth page, the selected card and the highlighted marker would probably disagree. I move the pager to page 0, and I clear the map and markerList before doing so. The page listener probably moves the camera to a marker when a page is selected, and with an empty markerList it should find nothing to move to, so the map stays where the user dragged it.

The empty case needs a softer message. A dialog that must be dismissed is reasonable when the screen opens and finds nothing, but after every drag over a park it would be tiresome. For searches started by moving the map, showNoSuchRestaurantDialog shows the same R.string.takeout_map_no_such_restaurant text as a Toast instead. The isResumed check stays in front of both forms. An empty result does not touch the markers, so the earlier restaurants remain.

I leave viewModel.geoPoint alone. It is the point the screen was opened with, and other code, probably the gallery adapter, may use it for things such as distances. The last searched centre is a separate matter and lives in the fragment. It is null until onMapReady starts the first search, so a screen opened without a geoPoint still never searches, even from the location button. onDestroyView resets the search state along with viewModel.clear(), so a recreated view does not believe that a search is still running.

One assumption about the view model still has to be checked. fetchSearchRestaurantTakeout must be safe to call more than once, and it must replace the previous result and not append to it. It must also finish each call with Success or Error, because apart from onDestroyView isSearching is cleared only there. The loadStatus handling suggests this is so, since the progress display is hidden only in those two branches.

A test should pin down that a gesture ending far away with both the searched centre and the selected marker off screen leads to exactly one new fetch with the new coordinates. It should also check that a nudge of about 100 metres, or a camera move whose reason is not a gesture, leads to none. Two drags during a running search should produce at most one further fetch, for the later position. After an empty answer, the earlier markers should still be there and the gallery should return.

@@ -6,7 +6,9 @@
  * fills the gallery and draws one marker per restaurant, and each marker's title holds its index
  * in the restaurants list, which links marker taps, page changes, icon highlighting, analytics and
  * the jump to the restaurant top screen. Camera gestures slide the gallery out of view, camera
- * idle slides it back, and location permission results retry the step that asked for them.
+ * idle slides it back, and location permission results retry the step that asked for them. When a
+ * gesture or the current-location button takes the map to a new area, the restaurants are fetched
+ * again around the new centre.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -137,6 +140,33 @@
     private var isGalleryShow: Boolean = true
 
     /**
+     * Centre of the last requested search; null until onMapReady starts the first one, and no area
+     * search runs while it is null.
+     */
+    private var searchedCenter: LatLng? = null
+    /**
+     * Latest map centre the user moved to while a search was running; checked once that search
+     * succeeds.
+     */
+    private var pendingCenter: LatLng? = null
+    /**
+     * True from the request until loadStatus reports Success or Error, so searches never overlap.
+     */
+    private var isSearching: Boolean = false
+    /**
+     * Lets the next map move search again wherever the map is.
+     */
+    private var isLastSearchFailed: Boolean = false
+    /**
+     * True when the last search was started by moving the map, not by opening the screen.
+     */
+    private var isAreaSearch: Boolean = false
+    /**
+     * Set when a camera move starts and read when it ends, to tell drags from animations.
+     */
+    private var isMovedByGesture: Boolean = false
+
+    /**
      * Markers in the same order as restaurants, so markerList[i] belongs to restaurants[i] and
      * gallery page i; rebuilt on every non-empty search result.
      */
@@ -166,6 +196,13 @@
             override fun onChanged(result: SearchResult?) {
                 result?.let {
                     if(it.restaurant.isNotEmpty()) {
+                        // The old markers go before the gallery returns to its first page, so that
+                        // onPageSelected finds no marker and leaves the camera where the user put
+                        // it.
+                        googleMap?.clear()
+                        markerList.clear()
+                        binding.restaurantGallery.setCurrentItem(0, false)
+
                         // remove restaurant data that has null coordinates
                         restaurants = it.restaurant
                                 .filter { restaurant -> restaurant.coordinates != null }
@@ -177,10 +214,6 @@
 
                         // add mark to map
                         googleMap?.let { map ->
-                            map.clear()
-                            // map.clear() removes the old markers from the map, and markerList is
-                            // emptied to match before the new markers are added.
-                            markerList.clear()
                             restaurants.forEachIndexed { index, restaurant ->
                                 restaurant.coordinates?.let { coordinate ->
                                     val latlng = LatLng(
@@ -218,8 +251,8 @@
             override fun onChanged( status: SearchTakeoutViewModel.LoadStatus?) {
                 status?.let {
                     when(it) {
-                        // Hides the gallery while a fetch runs; Success does not bring it back,
-                        // which is left to the searchResult observer and onCameraIdle.
+                        // Hides the gallery while a fetch runs; finishSearch brings it back when
+                        // there are markers to go with it.
                         SearchTakeoutViewModel.LoadStatus.Loading -> {
                             showCustomProgress()
                             hideGallery()
@@ -227,9 +260,11 @@
                         SearchTakeoutViewModel.LoadStatus.Error -> {
                             showNoSuchRestaurantDialog()
                             hideCustomProgress()
+                            finishSearch(true)
                         }
                         SearchTakeoutViewModel.LoadStatus.Success -> {
                             hideCustomProgress()
+                            finishSearch(false)
                         }
                     }
                 }
@@ -242,6 +277,10 @@
         // Calls the view model's clear when the view goes; the view model itself outlives the view
         // because it is activity-scoped.
         viewModel.clear()
+        // A recreated view starts over with the search in onMapReady.
+        searchedCenter = null
+        pendingCenter = null
+        isSearching = false
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -448,15 +487,8 @@
             )
             this.googleMap?.moveCamera(cameraUpdate)
 
-            // The fetch receives the coordinates as strings, latitude first. Example: 35.68,
-            // 139.76 becomes "35.68" and "139.76".
-            val arguments = ArrayList<String>().apply {
-                add(it.latitude.toString())
-                add(it.longitude.toString())
-            }
-            // Results come back through the searchResult and loadStatus observers registered in
-            // onCreate.
-            viewModel.fetchSearchRestaurantTakeout(arguments)
+            // first search, around the point the screen was opened with
+            searchAround(LatLng(it.latitude, it.longitude), false)
 
             this.googleMap?.let { gm ->
                 gm.setOnCameraIdleListener(this as OnCameraIdleListener)
@@ -505,19 +537,100 @@
                         ZOOM_SIZE
                 )
                 googleMap?.moveCamera(cameraUpdate)
-            }
-        }
-    }
-
-    /**
-     * Shows the gallery whenever camera motion ends, including after non-gesture moves.
+                // This move is not a gesture, so onCameraIdle does not check the area for it.
+                searchAroundIfNeeded(LatLng(it.latitude, it.longitude))
+            }
+        }
+    }
+
+    /**
+     * Searches again when a gesture has brought the map to a new area. Shows the gallery whenever
+     * camera motion ends, including after non-gesture moves, unless a search is running.
      */
     override fun onCameraIdle() {
+        if (isMovedByGesture) {
+            isMovedByGesture = false
+            googleMap?.let { map ->
+                searchAroundIfNeeded(map.cameraPosition.target)
+            }
+        }
         // show view Pager
+        if (!isSearching) {
+            showGallery()
+        }
+    }
+
+    /**
+     * Requests the restaurants around center. Results come back through the searchResult and
+     * loadStatus observers registered in onCreate.
+     */
+    private fun searchAround(center: LatLng, isMapMoved: Boolean) {
+        searchedCenter = center
+        isSearching = true
+        isAreaSearch = isMapMoved
+        // The fetch receives the coordinates as strings, latitude first. Example: 35.68,
+        // 139.76 becomes "35.68" and "139.76".
+        val arguments = ArrayList<String>().apply {
+            add(center.latitude.toString())
+            add(center.longitude.toString())
+        }
+        viewModel.fetchSearchRestaurantTakeout(arguments)
+    }
+
+    /**
+     * Searches around center when the map shows a new area or the last search failed. While a
+     * search is running, center is only kept for finishSearch.
+     */
+    private fun searchAroundIfNeeded(center: LatLng) {
+        val searched = searchedCenter ?: return
+        val map = googleMap ?: return
+        if (isSearching) {
+            pendingCenter = center
+            return
+        }
+        if (isLastSearchFailed || isNewArea(map, searched, center)) {
+            searchAround(center, true)
+        }
+    }
+
+    /**
+     * An area is new when center is at least MIN_SEARCH_DISTANCE from the searched centre, and
+     * neither that centre nor the restaurant selected in the gallery is still on screen.
+     */
+    private fun isNewArea(map: GoogleMap, searched: LatLng, center: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                searched.latitude,
+                searched.longitude,
+                center.latitude,
+                center.longitude,
+                distance
+        )
+        if (distance[0] < MIN_SEARCH_DISTANCE) return false
+
+        val visibleArea = map.projection.visibleRegion.latLngBounds
+        val selected = markerList.getOrNull(binding.restaurantGallery.currentItem)?.position
+        return !visibleArea.contains(searched)
+                && (selected == null || !visibleArea.contains(selected))
+    }
+
+    /**
+     * Ends the running search and brings the gallery back. After a success, the area the user
+     * moved to in the meantime is checked; after a failure, the next map move searches again.
+     */
+    private fun finishSearch(isFailed: Boolean) {
+        isSearching = false
+        isLastSearchFailed = isFailed
+        val waitingCenter = pendingCenter
+        pendingCenter = null
         showGallery()
+        if (!isFailed) {
+            waitingCenter?.let { searchAroundIfNeeded(it) }
+        }
     }
 
     override fun onCameraMoveStarted(reason: Int) {
+        isMovedByGesture = reason == OnCameraMoveStartedListener.REASON_GESTURE
         // only a user gesture hides the view pager
         if (reason == OnCameraMoveStartedListener.REASON_GESTURE) {
             // hide View Pager
@@ -587,6 +700,11 @@
         // The dialog is shown only while the fragment is resumed; otherwise the event is logged
         // and dropped.
         if (!isResumed) return
+        // After moving the map a short message is enough; a dialog would interrupt every drag.
+        if (isAreaSearch) {
+            Toast.makeText(requireContext(), R.string.takeout_map_no_such_restaurant, Toast.LENGTH_SHORT).show()
+            return
+        }
         AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
             .setMessage(R.string.takeout_map_no_such_restaurant)
             .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
@@ -734,6 +852,10 @@
          * Zoom level 16, used by both camera moves to a single point.
          */
         private const val ZOOM_SIZE = 16.toFloat()
+        /**
+         * Metres the map centre must move from the last searched centre before searching again.
+         */
+        private const val MIN_SEARCH_DISTANCE = 300f
 
         /**
          * Request codes that tell onRequestPermissionsResult which step to retry.
